When the list of configurations marks dynamic lists that hold red resources, one failed request to the server stops the marking. Every configuration after it then shows in plain black, as if it were fine, or keeps the mark of an earlier load. A user picking lists to associate cannot tell "no red resources" from "not checked".

A failure should affect only the list it concerns. Lists the server gave no answer for should have their names in gray, and marks should always come from the current load. An unreachable server must not be asked again for every list.

The marks live in `workflow`, a map from `Configuration` to `Boolean`, and a name is drawn red only when the map holds true for it. Anything else, whether a stored false or no entry at all, comes out black. So the model has two colors for what are really three situations: the server said there are red resources, the server said there are none, and the server said nothing.

The third situation does occur, because `isRedResourcesInDynamicList` can throw `RemoteException`. The `try` in `update` encloses the whole loop, so the first failure leaves the loop for good. The failing configuration gets no new entry, and neither does any that follows it in the array, including lists the server might have answered for without trouble. The exception is logged, but nothing on screen shows that the marking stopped halfway.

A second problem hides in the same place. `workflow` is created once with the model and `update` only ever puts into it. If a load breaks off in the middle, a configuration that also figured in the previous load keeps whatever that load found, assuming the two compare as equal keys. The answer may have been obtained for another project identifier, since `project` is a parameter of `update`. A red name can therefore be as misleading as a black one.

Take four dynamic lists A, B, C and D, all of type 256, on a first load with checking turned on. The server answers true for A, throws for B, and would answer true for C and false for D. Today A is stored as true, the loop ends at B, and C is never asked about. The table shows A in red and B, C and D in black, so C looks safe although it is not. With the new code A is red, B is gray, C is red and D is black, which is exactly what is known about each of them.

The heart of the change is to give the missing answer a value of its own. I replace the `Boolean` with a small private enum, `RedState`, whose constants `CLEAR`, `RED` and `UNKNOWN` each carry the color of the name. I could keep the `Boolean` and let null stand for unknown, but null already means black today, and an absent entry would go on saying two things at once. With the enum, `getValueAt` only picks the color the state holds, and the choice of colors sits in one spot.

Gray is the natural choice for a name whose state is not known. It differs from both existing colors and does not raise an alarm the server never gave. I leave the text of the name alone, because altering the string to signal the state could disturb whatever reads it. The cell value is still a `ColoredString` built from a color and the name, so whatever draws it probably needs no change, though it is worth checking that no renderer compares the color with red or black.

Next, the failure has to be contained. I move the remote call into `readRedState`, which catches `RemoteException` for a single configuration, logs it as today and returns `UNKNOWN`. The loop in `readRedStates` then simply carries on. Moving the `try` inside the existing nested conditions would also work, but those already store false in two separate branches, and a third outcome would make them harder to follow.

Carrying on has a price when the server is gone altogether. Today an outage costs one failed call, because the loop stops there. If each list were asked regardless, a long list would mean as many failed calls, and each may wait for a connection before giving up. `update` runs from the constructor that `PanelConfigurations` uses, so that wait would probably be felt as a frozen window. I therefore count failures in a row and stop asking after three.

The count goes back to zero as soon as a check succeeds, so scattered failures never trigger the cut-off. Three is a judgement: it rides out a list or two that the server chokes on, while keeping an outage bounded. Telling connection failures from other kinds by exception class is the other option, but it ties the model to how the remote layer wraps its errors, and a plain count does not depend on that.

With ten dynamic lists and a dead server on a first load, the present code makes one call, logs one exception and shows ten black names. The new code makes three calls, logs three exceptions and shows ten gray names. The seven lists that are never asked about get `UNKNOWN` just like the three that failed, because from the user's side there is no difference. Two more failed calls are the cost of being able to recover from an isolated error.

Configurations that need no check must not turn gray. When `isDynamicListToAssociate` is false, or there is no `configurationManager`, every entry is `CLEAR` and no remote call is made, just as false is stored for all of them now. The call `PanelConfigurations` makes with false and null falls in this case. A configuration whose type is not 256 is also `CLEAR`, and I test that before the failure count, so an ordinary configuration stays black even after the model has stopped asking.

For the stale marks, `readRedStates` fills a new map and `update` assigns it to `workflow`, so nothing from an earlier load can survive. Clearing the old map first would do as well, but building the result separately keeps the method free of side effects on the model. I still treat a missing entry as black in `getValueAt`: if a configuration were changed after loading in a way that alters its hash, the lookup could come back empty, and black is what it gives today.

The comments need to follow. The one on `update` says that it marks the lists holding red resources, which would be only part of the truth, so it should mention the lists without an answer and the fresh start on each load. `getValueAt` should say what the three colors mean, since its callers receive them and nothing there explains the red one at present. The enum and the limit stay private, so the public surface of the class does not grow.

Tests should use a manager that throws for chosen configurations. The first case is the A to D example, checking the color of each name. Another makes every check fail on ten lists, and expects three calls and ten gray names. A third alternates failures and successes and expects every list to be asked about. A fourth loads twice, with a red answer the first time and a failure the second, and expects gray rather than the old red. The last puts a configuration of another type after three failures and expects black, and repeats a load with checking off to confirm that the manager is never called.

@@ -27,8 +27,29 @@
     private ConfigurationsManager configurationManager;
     private final Class[] classes;
     private Configuration[] configurations;
-    private HashMap<Configuration, Boolean> workflow = new HashMap<Configuration, Boolean>();
+    private HashMap<Configuration, RedState> workflow = new HashMap<Configuration, RedState>();
     private boolean isDynamicListToAssociate = false;
+
+    /** Number of failed checks in a row after which the server is not asked any more */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /** What is known about the red resources of a configuration, with the color of its name */
+    private enum RedState
+    {
+        /** No red resources, or nothing to check */
+        CLEAR(Color.black),
+        /** Dynamic list holding red resources */
+        RED(Color.red),
+        /** Dynamic list for which the server gave no answer */
+        UNKNOWN(Color.gray);
+
+        private final Color nameColor;
+
+        private RedState(Color nameColor)
+        {
+            this.nameColor = nameColor;
+        }
+    }
     
     public ModelConfigurations()
     {
@@ -99,20 +120,20 @@
      * @param line corresponding line of the value to return
      * @param field Field to be displayed
      *
+     * A name is red if the configuration holds red resources, gray if the server
+     * could not tell, black otherwise.
+     *
      * @return return the value corresponding to the field
      * possible field to be shown = Field.ID, Field.NAME, Field.PROFILE, Field.OWNER, Field.CATEGORY
      */
     public Object getValueAt(int line, Field field)
     {
         Configuration configuration = getConfigurationAt(line);
-        boolean isRed = Boolean.TRUE.equals(workflow.get(configuration));
 
         if ( Field.NAME == field)
         {
-            if (isRed)
-                return new ColoredString(Color.red, configuration.getName());
-            else
-                return new ColoredString(Color.black, configuration.getName());
+            RedState state = workflow.get(configuration);
+            return new ColoredString((null != state)? state.nameColor : Color.black, configuration.getName());
         }
         else if (Field.ID == field)
         {
@@ -177,7 +198,8 @@
 
     /**
      * This function fixes the content of the Model to be displayed.
-     * It marks the dynamic list configurations holding red resources, then sorts the model.
+     * It marks the dynamic list configurations holding red resources and those for which
+     * the server gave no answer, then sorts the model. Marks of a previous content are forgotten.
      *
      * @param project the project identifier
      * @param elements the array with the content of the Model
@@ -187,24 +209,7 @@
         configurations = elements;
         ConfigManager.getInstance();
         
-        try {
-			for (Configuration configuration : configurations)
-			{
-			    if(isDynamicListToAssociate && null != configurationManager)
-			    {
-			    	if (configuration.getType() == 256 && configurationManager.isRedResourcesInDynamicList(project, configuration))
-			    		workflow.put(configuration, true);
-			    	else
-			    		workflow.put(configuration, false);
-			    }
-			    else
-			    {
-					workflow.put(configuration, false);
-				}
-			}
-		} catch (RemoteException e) {
-			LOG.error(e);
-		}
+        workflow = readRedStates(project);
 
         try
         {
@@ -214,6 +219,62 @@
 		}
     }
 
+
+    /**
+     * This function finds out the red state of each configuration of the Model.
+     * After MAX_FAILURES_IN_A_ROW failed checks in a row, the remaining dynamic lists
+     * are left unknown without asking the server.
+     *
+     * @param project the project identifier
+     * @return the state of every configuration of the Model
+     */
+    private HashMap<Configuration, RedState> readRedStates(Identifier project)
+    {
+        HashMap<Configuration, RedState> states = new HashMap<Configuration, RedState>();
+        boolean isCheckRequired = isDynamicListToAssociate && null != configurationManager;
+        int failuresInARow = 0;
+
+        for (Configuration configuration : configurations)
+        {
+            RedState state = RedState.CLEAR;
+
+            // 256: dynamic list configuration
+            if (isCheckRequired && configuration.getType() == 256)
+            {
+                if (failuresInARow < MAX_FAILURES_IN_A_ROW)
+                {
+                    state = readRedState(project, configuration);
+                    failuresInARow = (RedState.UNKNOWN == state)? failuresInARow + 1 : 0;
+                }
+                else
+                {
+                    state = RedState.UNKNOWN;
+                }
+            }
+            states.put(configuration, state);
+        }
+        return states;
+    }
+
+    /**
+     * This function asks the server whether a dynamic list holds red resources.
+     *
+     * @param project the project identifier
+     * @param configuration the dynamic list configuration to check
+     * @return RED or CLEAR, UNKNOWN if the request failed
+     */
+    private RedState readRedState(Identifier project, Configuration configuration)
+    {
+        try
+        {
+            return configurationManager.isRedResourcesInDynamicList(project, configuration)? RedState.RED : RedState.CLEAR;
+        }
+        catch (RemoteException e)
+        {
+            LOG.error(e);
+            return RedState.UNKNOWN;
+        }
+    }
 
 	public ArrayList<Configuration> getSelectedConfigurations() {
 		int [] selection = this.getTable().getSelectedRows();
